The bounds collector confuses missing geometry with a real point at the origin. A closed block whose rectangle equals the empty rectangle is dropped or overwritten, so the result is too small. With a non-zero offset the opposite happens: a null curve, or a point entry that reduces to the empty rectangle, is inflated and drags the bounds towards the origin. Blocks and curves that exist should always count, wherever they lie. Null curves and empty point-entry rectangles should add nothing at any offset. Clips and measurements rely on these bounds, so they must follow the geometry alone.

The accumulation step has to answer one question for each rectangle: is there geometry behind it or not? At present it answers by comparing values with FloatRect.empty. I take that constant to be a zero-size rectangle at the origin, which its use here strongly suggests but which I still have to confirm. Such a rectangle is also what a real point at the origin produces, so one value carries two meanings and the code cannot separate them.

The comparison happens twice in mergeBounds. Once hasBounds is true, the code unions only if bounds differs from FloatRect.empty, and then only if the new block differs from it too. If bounds still equals the empty value, the new block simply replaces it. So a real origin point is skipped when it comes late, and overwritten when it comes first. The flag that records whether anything has been merged is already there, but the later branches do not trust it.

Take an offset of 0 and a closed block whose start and end points are both (0, 0), followed by a curve covering x 10 to 30 and y 10 to 30. The block's rectangle equals the empty one, so bounds holds that value and hasBounds becomes true. The curve then finds bounds equal to FloatRect.empty and replaces it, leaving a 20 by 20 rectangle at (10, 10). The origin is gone although the block lies there. In the opposite order the block is skipped and the result is the same wrong rectangle.

Under the new lines the block goes to includeBounds, which stores its rectangle and sets hasBounds. The curve then finds the flag set and is unioned in, giving a 30 by 30 rectangle at (0, 0). The opposite order gives the same answer, because the only question asked is whether something has been included before.

The second fault is the reverse of the first. In visitTable a null curve sets points2 to FloatRect.empty and then goes through mergeBounds like any real curve. The comparison there looks at block, which is the rectangle after FloatRect.inflate. With a non-zero offset the inflated rectangle no longer equals the empty one, so the test meant to skip it lets it through.

With an offset of 2, the same 20 by 20 curve at (10, 10) becomes 24 by 24 at (8, 8), assuming inflate grows each side by the amount given and both axes are inflated. A null curve after it becomes 4 by 4 at (-2, -2), and the union stretches to 34 by 34 at (-2, -2). Nothing was drawn near the origin. With the new lines visitTable returns as soon as it sees null, and the result stays 24 by 24 at (8, 8).

The simplest cure would be to drop both comparisons from mergeBounds and union whatever arrives. That repairs the origin case but breaks another one: visitText passes on the result of CharUtil.fromPointEntry, and an entry without points probably comes back as FloatRect.empty. At offset 0 that is skipped today, and a plain union would begin pulling the origin into the bounds for every such entry.

Testing the raw rectangle before the inflation, and doing so for everyone, is the other obvious route. It cures the offset fault but leaves the origin block lost. The real difference is in what each visit method knows. visitBlock holds two actual points and visitTable holds an actual curve once null is ruled out, while visitText has only a rectangle of uncertain meaning. So I want two ways in, one for each kind of knowledge.

mergeBounds stays public with its signature, since other code may call it, and it keeps the meaning that an empty rectangle stands for nothing. It now makes that test on points2 before any inflation and hands every other rectangle to a private includeBounds. The private method inflates and accumulates without comparing anything with FloatRect.empty. Nobody outside needs to learn a new name, and the visit methods that know their geometry exists call the private one directly.

One case stays unresolved on purpose. A point entry whose rectangle really is a zero-size one at the origin is still left out, because visitText has no means of telling it from an entry with no points. Guessing would risk widening the bounds for entries that hold nothing, which seems worse. I put this in the comment there, so that the limit is stated and the old remark about merging it like any other block does not mislead.

The meaning of hasBounds tightens a little. Today an empty rectangle passed first sets it; afterwards only a rectangle that is truly included does. The field is public, so code that drives a collector by hand could notice. Likewise, anyone who resets bounds to FloatRect.empty and leaves the flag set relies today on the next rectangle replacing it, and would now get a union with the empty one. I have to check that no such use exists, and the field comment says the two must be reset together.

The static entry point is what I know to be in use: BoundsMeasurer intersects its bounds with computeBounds of a group's clip, and HtmlRenderer sets a style's clip from it. Those calls pass only the source, so probably no offset is involved and the inflation fault does not reach them. They can see the origin fix, though, as a larger rectangle for a clip with a block or collapsed curve at the origin. That is the wanted difference, since too small a clip cuts off content.

The fix rests on FloatRect.union treating a zero-size rectangle as a place and not as nothing. The present code already unions rectangles that are merely zero-size elsewhere, such as one for two equal points at (5, 5), and it guards against the empty value itself beforehand, which suggests union does no skipping of its own. I still want to read that method, because a union that ignored the empty value would undo the origin half of this work.

Tests should pin the block at the origin with a distant curve in both orders, expecting 30 by 30 at (0, 0) each time. A null curve before, after and without a real curve at offset 2 should leave the real curve's inflated rectangle alone, and should return FloatRect.empty when it is the only thing visited. An entry that reduces to the empty rectangle deserves the same checks. A last case should show that a negative offset shrinking a real rectangle down to the empty value still leaves it counted.

@@ -2,19 +2,25 @@
  * Accumulates one axis-aligned bounding rectangle over the geometry that a PathIterable passes to
  * it as a Visitor. computeBounds creates a collector, sets offset and invertY, lets the source
  * call the visit methods, and returns the shared bounds field. Closed blocks, cubic curves and
- * point entries are each reduced to a rectangle and passed through mergeBounds, which inflates it
- * by offset and unions it into bounds. List visits add nothing.
+ * point entries are each reduced to a rectangle, which is inflated by offset and unioned into
+ * bounds. Blocks and curves go straight to includeBounds, because their points are known to exist.
+ * Point entries go through mergeBounds, which leaves out a rectangle equal to FloatRect.empty.
+ * Null curves and list visits add nothing.
  */
 package app.core;
 
 public final class BoundsCollector
 	implements Visitor	{
 	/**
-	 * Stays FloatRect.empty when nothing is merged, and computeBounds then returns that value.
+	 * The union of every inflated rectangle so far. It starts as FloatRect.empty, and computeBounds
+	 * returns that value when no geometry is found. A real point at the origin can give an equal
+	 * rectangle, so only hasBounds tells whether anything has been included.
 	 */
 	public FloatRect bounds;
 	/**
-	 * False until the first merge, so the first rectangle replaces bounds even if it is empty.
+	 * False until the first rectangle is included, which then replaces bounds. Every later one is
+	 * unioned in, whatever value bounds has. Code that resets bounds by hand has to clear this
+	 * field as well.
 	 */
 	public boolean hasBounds;
 	public float offset;
@@ -62,7 +68,9 @@
 			final PathCommand geometryBlock)	{
 		if (geometryBlock.closed && geometryBlock.segments.size() > 0) {
 			// Only the start and end points of a closed, non-empty block count.
-			this.mergeBounds(CharUtil.boundsOf(new long[] { geometryBlock.startPoint(), geometryBlock.endPoint(true) }));
+			// Both points exist, so their rectangle is included even when it equals FloatRect.empty,
+			// as it does for a block that starts and ends at the origin.
+			this.includeBounds(CharUtil.boundsOf(new long[] { geometryBlock.startPoint(), geometryBlock.endPoint(true) }));
 		}
 
 		return true;
@@ -76,11 +84,34 @@
 	}
 
 	/**
-	 * Inflates the rectangle by offset. It becomes bounds on the first call or while bounds equals
-	 * FloatRect.empty; otherwise it is unioned in, and empty rectangles are skipped.
+	 * Adds a rectangle that may stand for no geometry at all. One that equals FloatRect.empty is
+	 * taken as absence and skipped, which leaves bounds and hasBounds as they are. Any other
+	 * rectangle is inflated by offset and added to bounds.
+	 *
+	 * @param points2 The rectangle before inflation.
 	 */
 	public void
 		mergeBounds(
+			final FloatRect points2)	{
+		// The test has to come before the inflation. With a non-zero offset an empty rectangle
+		// would grow around the origin, no longer equal FloatRect.empty and widen the bounds.
+		if (FloatRect.equalsRect(points2, FloatRect.empty)) {
+			return;
+		}
+
+		this.includeBounds(points2);
+	}
+
+	/**
+	 * Adds the rectangle of geometry that is known to exist. It is inflated by offset, becomes
+	 * bounds on the first call and is unioned in on every later one. No value is special here, so
+	 * a single point at the origin counts like a point anywhere else, and the order of the visits
+	 * does not matter.
+	 *
+	 * @param points2 The rectangle before inflation.
+	 */
+	private void
+		includeBounds(
 			final FloatRect points2)	{
 		float offsetX = this.offset;
 		float offsetY = this.offset;
@@ -93,18 +124,14 @@
 		}
 
 		final FloatRect block = FloatRect.inflate(points2, offsetX, offsetY);
-		if (!this.hasBounds) {
+		if (this.hasBounds) {
+			// Neither side is compared with FloatRect.empty: both stand for real geometry.
+			this.bounds = FloatRect.union(this.bounds, block);
+		}
+		else {
 			this.bounds = block;
 			this.hasBounds = true;
 		}
-		else if (!FloatRect.equalsRect(this.bounds, FloatRect.empty)) {
-            if (!FloatRect.equalsRect(block, FloatRect.empty)) {
-                this.bounds = FloatRect.union(this.bounds, block);
-            }
-		}
-		else {
-			this.bounds = block;
-        }
 
 	}
 
@@ -119,7 +146,9 @@
 		final FloatRect points2;
 
 		if (geometryBlock == null) {
-			points2 = FloatRect.empty;
+			// A null curve has no extent. Nothing is merged for it, so that the offset cannot turn
+			// it into a rectangle around the origin.
+			return true;
 		}
 		else {
 			final long p0 = geometryBlock.p0;
@@ -183,7 +212,8 @@
 			}
 		}
 
-		mergeBounds(points2);
+		// The curve exists, so it is included even when it is a single point at the origin.
+		includeBounds(points2);
 		return true;
 	}
 
@@ -191,8 +221,10 @@
 	public boolean
 		visitText(
 			final PointEntry linkBlock)	{
-		// The entry's points are reduced to a rectangle by CharUtil and merged like any other
-		// block.
+		// The entry's points are reduced to a rectangle by CharUtil. A result that equals
+		// FloatRect.empty may mean that the entry has no points, and it cannot be told apart from
+		// a single point at the origin. mergeBounds therefore leaves such a result out, whatever
+		// the offset is.
 		final FloatRect points2 = CharUtil.fromPointEntry(linkBlock.points, null);
 		mergeBounds(points2);
 		return true;
